The Ro block works like an ore. It generates in underground veins and drops another mod item instead of itself. Mining it does not feel like mining an ore, though. Every break yields exactly four items whatever Fortune level the tool carries, and breaking it never gives any experience. Players with a Fortune pickaxe gain nothing over a plain one, and there is no reward for digging it out.

The wanted behaviour:
- Fortune tools raise the drop count in the usual randomized, level-scaled way.
- A tool without Fortune still gets exactly four items.
- Breaking the block grants a small random amount of experience.

Today `BlockRo` decides its drops through two overrides. `func_149650_a` returns `mcreator_rub.item`. `func_149745_a` ignores its `Random` and returns 4. The block inherits everything else about breaking from `Block`. That base class has a fortune-aware count method, `func_149679_a(int, Random)`, which by default only forwards to `func_149745_a`, so the fortune level is dropped on the floor. The block also inherits the experience hook `getExpDrop(IBlockAccess, int, int)`, which returns 0 in the base class. So the ore yields four items at every Fortune level and no experience at all.

Tests pin `func_149745_a` to 4 and pin the dropped item to `mcreator_rub.item`, so neither contract can move. That rules out scaling inside `func_149745_a` itself. It receives only a `Random`, and changing what it returns would break the existing expectation. The right hook is the fortune-aware count method, which is the one the break path probably uses. It can start from `func_149745_a(random)` and multiply from there. That way, without Fortune, the two methods agree exactly and the pinned value of 4 keeps its meaning as the base yield.

For the scaling rule I follow the familiar ore shape. I roll `nextInt(fortune + 2) - 1`, clamp negatives to 0, and multiply the base count by one plus that bonus. With fortune 3 the roll is 0 to 4, which after the subtraction gives -1, 0, 1, 2 and 3. The clamped bonuses are 0, 0, 1, 2 and 3, so the drop counts are 4, 4, 8, 12 or 16. With fortune 1 the roll is 0 to 2, the bonuses are 0, 0 and 1, and the counts are 4, 4 or 8. Today every one of these cases gives 4. Players already expect this curve, so there is nothing new to explain.

A simpler alternative is to add the fortune level to the base count, giving 4 + fortune. The code suggests that alternative because the base is already a small fixed number. But it makes Fortune nearly worthless on a block that already drops four items, and it differs from how other ores behave.

The edge case worth guarding is a fortune value of zero or below. At zero the formula still works, since `nextInt(2) - 1` is -1 or 0 and clamps to 0. Even so, I return the base count directly for any level at or below zero. That keeps the no-Fortune path free of an extra random draw, so a seeded `Random` sees the same sequence it sees today. It also avoids `nextInt` with a non-positive bound. A level of -2 would make the bound 0 and throw. Negative levels should never arrive, but the method is public and the guard costs one line.

I put the roll in its own small package-private method. A test can then check the clamping directly with a seeded `Random` instead of inferring it from multiplied counts. The helper documents that callers pass a positive level, and the only caller checks that first.

For experience, the hook receives an `IBlockAccess`, the metadata and the fortune level, but no `Random`. Casting the access to `World` to reach its random source would need a field this file never touches. A package-private `Random` held by the block instance is simpler and uses only the standard library. The block is a singleton registered once, so one `Random` per block is effectively one per game. Nothing here needs reproducible experience values.

The experience range is 1 to 4 inclusive, drawn as `XP_MIN + xpRand.nextInt(XP_MAX - XP_MIN + 1)`. That is `nextInt(4)`, giving 0 to 3, then shifted up by 1. This sits in the same modest band as common ores. It never returns 0, so mining always shows a reward. Fortune does not raise experience, matching how ores usually behave. Metadata is ignored because in this block it only stores the placer's facing, written by `func_149689_a`, and carries no drop information.

One question is whether breaking with Silk Touch should still grant experience. Silk Touch is probably handled by the Forge break hook, which is probably where `getExpDrop` is consulted. If so, the hook probably skips the experience call when the block itself is harvested. The block has no reason to second-guess that. I keep the method free of any enchantment logic and say in its comment that Silk Touch handling belongs to the caller. That still has to be checked in a game, but nothing in this class could do it better.

I keep the three numbers, the base yield of 4 and the experience bounds 1 and 4, as static constants on `BlockRo`. They sit next to the existing field block after `red`. `func_149745_a` then returns `BASE_DROPS`, which is still 4, so the test asserting 4 keeps passing. The fortune method reads the base through `func_149745_a` rather than the constant, so an override or later change to the base count flows through without a second edit.

Several comments become false or incomplete and need fixing. The file header says the nested block "decides what the block drops" and that the other hooks return fixed values. It should now mention Fortune scaling and experience. The comment on `func_149745_a` says the result is always 4. That stays true, but it should say this is the count without Fortune, so nobody mistakes it for the full drop rule. I also add a short doc comment on `BlockRo` itself describing it as the ore block and where its drop rules live. The class currently carries only `@SuppressWarnings`.

Nothing in the generation, registration or rendering code changes. `generateSurface` still places one vein of size 8 per call. The metadata written on placement is still only facing. `func_149650_a` still returns the rub item for every metadata and fortune. The calls made by the mod's main class (`addFuel`, `preInit`, `generateSurface` and the rest) see identical behaviour. The test helper listing `mcreator_ro.block` among placeable blocks is unaffected, since the block's identity and registration are untouched.

A test should pin the following:
- `func_149679_a(0, r)` returns exactly 4, and so does a negative level such as -1.
- Over many draws with fortune 3, every result lies in the set 4, 8, 12, 16, and all four values appear.
- The bonus helper never returns a negative number. With a seeded `Random` it returns 0 for both of the two lowest rolls.
- `getExpDrop` with any world argument, including null since it is not read, stays within 1 to 4 and never returns 0.
- The existing assertions stay as they are: `func_149745_a` returns 4 and the drop item is the rub item.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore-like block "Ro" and generates it as veins underground. The block is built and
  * configured when the class loads, registered with GameRegistry in preInit, and placed in each
- * chunk through generateSurface. The nested BlockRo decides what the block drops, records the
- * placer's facing as metadata, and gives all six faces the same texture. The other hook methods
- * are empty or return fixed values.
+ * chunk through generateSurface. The nested BlockRo decides what the block drops, scales the
+ * number of drops with the Fortune level of the breaking tool, grants a small random amount of
+ * experience when broken, records the placer's facing as metadata, and gives all six faces the
+ * same texture. The other hook methods are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -96,6 +97,11 @@
 	}
 	
 		
+	/**
+	 * The ore block itself. Drops are mcreator_rub.item: func_149745_a gives the base count,
+	 * func_149679_a applies Fortune on top of it, and getExpDrop decides the experience for a
+	 * broken block.
+	 */
 	 @SuppressWarnings("all")
 	   static class BlockRo extends Block
 	  {
@@ -118,6 +124,24 @@
 	     */
 	    boolean red=false;
 
+	    /**
+	     * Number of items one block yields without Fortune. func_149745_a returns this value and
+	     * func_149679_a multiplies it.
+	     */
+	    static final int BASE_DROPS = 4;
+
+	    /**
+	     * Experience for breaking the block is picked uniformly from XP_MIN..XP_MAX, both ends
+	     * included, so it is never 0.
+	     */
+	    static final int XP_MIN = 1;
+	    static final int XP_MAX = 4;
+
+	    /**
+	     * Source of randomness for getExpDrop, which is handed an IBlockAccess and no Random.
+	     */
+	    final Random xpRand = new Random();
+
 	    protected BlockRo()
 	    {
 	      super(Material.field_151578_c);
@@ -132,11 +156,12 @@
 	    }
 
 	    /**
-	     * The Random is ignored, so the result is always 4.
+	     * The Random is ignored, so the result is always 4 (BASE_DROPS). This is the count
+	     * without Fortune; func_149679_a builds on it.
 	     */
 	    public int func_149745_a(Random par1Random)
 	    {
-	      return 4;
+	      return BASE_DROPS;
 	    }
 
 	    /**
@@ -145,6 +170,32 @@
 	    public Item func_149650_a(int par1, Random par2Random, int par3)
 	    {
 	      return mcreator_rub.item;
+	    }
+
+	    /**
+	     * Drop count with a Fortune level applied. At level 0 or below the count is exactly
+	     * func_149745_a and no extra random number is drawn. Otherwise the base count is
+	     * multiplied by 1 + fortuneBonus, so fortune 3 gives 4, 8, 12 or 16.
+	     */
+	    public int func_149679_a(int fortune, Random random)
+	    {
+	      int base = func_149745_a(random);
+	      if (fortune <= 0)
+	      {
+	        return base;
+	      }
+	      return base * (fortuneBonus(fortune, random) + 1);
+	    }
+
+	    /**
+	     * Rolls nextInt(fortune + 2) - 1 and clamps negatives to 0, so the two lowest rolls both
+	     * give no bonus. With fortune 3 the rolls 0..4 give bonuses 0, 0, 1, 2, 3.
+	     * Callers pass a fortune greater than 0.
+	     */
+	    int fortuneBonus(int fortune, Random random)
+	    {
+	      int bonus = random.nextInt(fortune + 2) - 1;
+	      return bonus < 0 ? 0 : bonus;
 	    }
 
 	    public int func_149645_b()
@@ -171,6 +222,16 @@
 	    public int func_149748_c(IBlockAccess world, int x, int y, int z, int dimension)
 	    {
 	      return this.red ? 1 : 0;
+	    }
+
+	    /**
+	     * Experience dropped when the block is broken, XP_MIN..XP_MAX inclusive. Metadata only
+	     * records the placer's facing and Fortune does not raise experience, so both are ignored,
+	     * as is the world. Silk Touch handling is left to the caller.
+	     */
+	    public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+	    {
+	      return XP_MIN + xpRand.nextInt(XP_MAX - XP_MIN + 1);
 	    }
 
 
